When the reading view changes size, for example on rotation, the placeholder shown until the next render is often not the page the reader was on. It can be a much older frame, and it sits unscaled in the top left corner, cut off or leaving a blank strip. The placeholder should be the most recently rendered frame, fitted to the new width. Once the renderer has posted a newer frame, the older one must never reappear: setDisplaySize must leave a current frame alone, and a recreated surface may show plain background instead. Superseded copies should not stay in memory.

The placeholder exists so that the surface is not blank between a size change and the next render. I start with when the copy is taken, because that decides which page the reader sees. Today onMeasure calls saveCurrentBitmap first, and that method compares the laid-out texture size with the size stored at the previous copy. It never looks at the size that is about to apply. So the copy happens on the first measure pass after a new size has settled, not on the pass that is about to replace that size.

Take a texture laid out at 600 by 800, with the stored size still 0 by 0. The next measure pass sees 600 against 0, stores 600 and 800, and copies whatever is on the surface then, possibly only background. The reader pages forward, then rotates, and the texture becomes 900 by 500. The measure pass for that rotation reads getWidth as 600 and getHeight as 800, finds both equal to the stored values and copies nothing. drawSavedBitmap then paints m_previousBitmap from that much earlier pass. The current page is copied only if no measure pass happened to run in between.

The drawing has its own problem. canvas.drawBitmap is called at 0, 0 with no target size, so in the same example a 600 pixel wide copy lands on a 900 pixel wide canvas and leaves the right 300 pixels as background. In the other direction, a 900 pixel copy on a 600 pixel canvas loses its right third. For a page of text, either result looks like a glitch rather than a page being laid out again.

The third problem is lifetime. m_previousBitmap is kept until the view is detached or another copy replaces it, and a replaced bitmap is not recycled, only dropped. Nothing in endDraw tells the snapshot that a newer frame exists. Any later repaint can therefore bring back an outdated page, for instance after the surface has been destroyed and created again at the same size. setDisplaySize goes through updateSize, which probably runs the same repaint, so it can put an old page over a perfectly good current one.

All three come down to one missing fact: whether the surface currently shows a frame from the renderer. I want that fact and the bitmap to live together, so I put them in a small nested class, FrameSnapshot, held in one final field. It is in one of two useful states. Either a rendered frame is on the surface and no copy is needed, or the frame has been displaced and the copy is the newest frame we have. The two stored size integers then have no purpose and go away.

The right moment to copy is onLayout, just before m_textureView.layout is called. At that point getWidth and getHeight still describe the old bounds while the measured size describes the new ones, so comparing them answers exactly the question that matters. I considered fixing the comparison in onMeasure instead, by passing the new content size in. But a parent may measure several times with different specs before it lays anything out, and each trial size would trigger a copy that might not be needed. Layout happens once the size is settled, and the texture's size callback should follow from that same layout call.

In the rotation example, the new saveCurrentBitmap gets 900 and 500, sees 600 and 800 on the texture, and asks the snapshot to capture. The page on the surface at that instant is the one copied. FrameSnapshot.draw then computes a height of 800 times 900 over 600, which is 1200, and draws into a rectangle of 900 by 1200 from the top left. The canvas is 500 high, so the lower 700 pixels are clipped and the reader sees the top of the page at full width. If only the height changes, say from 800 to 500 at width 600, the factor is 1 and the copy is drawn at its own size, just as today.

Fitting the width and keeping the proportions seems better to me than stretching to both dimensions, which would distort the text badly on rotation. Anchoring at the top keeps the first lines in place. Scaling needs filtering to look acceptable, so I turn on setFilterBitmap on m_textureViewPaint. I keep using that paint rather than a second one so that the color it carries, including any alpha, affects the copy as it does now.

Several size changes in a row need care, such as dragging a split-screen divider. If every step copied the surface, the second step would copy the scaled placeholder, and each step would blur it further and lose more of the bottom. So capture does nothing unless a rendered frame is on the surface, and it clears that flag once it has copied. From 600 by 800 to 700 by 800 to 900 by 800 with no render between, the second step keeps the original 600 by 800 copy and scales it afresh. Collapsing to zero height and coming back also keeps the last good copy.

endDraw is where a frame becomes current. After unlockCanvasAndPost I call onFramePosted, which sets the flag and recycles any old copy. I do that only when m_textureCanvas is not null, because a draw that never got a canvas has put nothing on the surface. It sits inside the existing m_canDraw check, so a surface destroyed in the middle of a draw does not count as showing a frame either. onSurfaceTextureDestroyed clears the flag, since whatever was posted went with the surface.

With that flag, drawSavedBitmap can return early when the renderer's frame is already showing, in addition to the existing case where a native draw holds the canvas. That is what stops setDisplaySize from painting over a current page. Callers will notice one difference here: after a surface is lost with a newer frame on it and then recreated, the placeholder is plain background. I would rather show that than a page the reader has left. Copying inside the destroyed callback is tempting, but the texture's contents are probably no longer reliably readable by then, so I leave that out.

Threading stays on the view's monitor. endDraw can run on the render thread and now recycles a bitmap, so every touch of the snapshot has to be serialized with drawSavedBitmap. saveCurrentBitmap therefore becomes synchronized, and onDetachedFromWindow takes the monitor before releasing. If a draw finishes between the copy in onLayout and the repaint, the copy is recycled and the flag is set again, so the repaint is skipped and the frame just posted stays up. That is newer content than the copy, so losing the copy is fine.

The comments have to follow. The file header says that measuring triggers the copy, the onMeasure comment opens by claiming to snapshot, and the detach comment says the background shows until a new snapshot is taken, while it now shows until the next render. setDisplaySize gets a short comment because its effect on a current frame changes. The public methods keep their signatures, and the resource panel, which sets the size callback and reads the display width and height, needs nothing new.

A test should pin the order of events more than the pixels. Post a frame, relayout at the same size, post a second frame, then change the size, and check that the placeholder comes from the second. Change the size twice with no render and check that only one copy is taken. Post a frame and call setDisplaySize, and check that the surface is untouched while the listener still hears about the size. For scaling, a 600 by 800 copy on a 900 wide canvas should give a 900 by 1200 target, and an unchanged width should give the copy's own height.

@@ -5,8 +5,9 @@
  * m_isResourceDrawing change together between the render thread and the UI thread. Input fields
  * reported during a draw are collected, then matched against the attached ones on the UI thread
  * after endDraw. Scrolling, clamping and scrollbar metrics go through the current Flinger, whose
- * vertical provider can be swapped for a custom one. When measuring changes the texture size, the
- * old frame is copied and repainted so the surface is not blank until the next render.
+ * vertical provider can be swapped for a custom one. When layout is about to change the texture
+ * size, the last rendered frame is copied and repainted at the new width, so the surface is not
+ * blank until the next render. The copy is dropped as soon as the renderer posts a newer frame.
  */
 package com.solvolio.commonlogos;
 
@@ -49,13 +50,11 @@
 	private String m_resourceId;
 	private String m_resourceVersion;
 	private Paint m_textureViewPaint;
-	private Bitmap m_previousBitmap;
-	/**
-	 * Texture size at the last snapshot; saveCurrentBitmap compares against it so a bitmap is
-	 * copied only when the size actually changes.
-	 */
-	private int m_currentTextureWidth;
-	private int m_currentTextureHeight;
+	/**
+	 * Knows whether the surface shows a rendered frame and holds the copy that stands in for it
+	 * after a size change. Used only under this view's monitor.
+	 */
+	private final FrameSnapshot m_frameSnapshot = new FrameSnapshot();
 	private OnSizeChangedCallback m_resourceViewListener;
 	private UserInputListener m_userInputListener;
 
@@ -211,6 +210,7 @@
 			{
 				Log.d(TAG, hashCode() + " onSurfaceTextureDestroyed");
 				m_canDraw = false;
+				m_frameSnapshot.onSurfaceLost();
 			}
 			return true;
 		}
@@ -329,6 +329,11 @@
 			{
 				// Posting is skipped if the surface was destroyed mid-draw.
 				m_textureView.unlockCanvasAndPost(m_textureCanvas);
+				// Without a canvas nothing reached the surface, so an older copy stays useful.
+				if (m_textureCanvas != null)
+				{
+					m_frameSnapshot.onFramePosted();
+				}
 			}
 		}
 
@@ -484,6 +489,10 @@
 		m_maxResourceWidth = maxResourceWidth;
 	}
 
+	/**
+	 * Reports the size to the listener. A rendered frame that is already on the surface is left
+	 * alone; otherwise the placeholder is repainted.
+	 */
 	@Override
 	public void setDisplaySize(int width, int height)
 	{
@@ -547,14 +556,14 @@
 	}
 
 	/**
-	 * Snapshots the current frame before sizes change. The texture and the selection view get the
-	 * same exact content size: a 1200 px width spec with 40 px of padding and a maximum of 900
-	 * gives 900. Each input field's view is measured to its rect.
+	 * The texture and the selection view get the same exact content size: a 1200 px width spec
+	 * with 40 px of padding and a maximum of 900 gives 900. Each input field's view is measured to
+	 * its rect. The current frame is not copied here, because a parent may measure several sizes
+	 * before it settles on one; onLayout does that.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		saveCurrentBitmap();
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -593,6 +602,10 @@
 				- m_textureView.getMeasuredWidth())/2;
 		// Children are placed inside this view's padding, in this view's own coordinates.
 		int actualTop = getPaddingTop();
+
+		// The texture still has its old bounds here, so this is the last chance to copy the frame
+		// before the new size takes effect.
+		saveCurrentBitmap(m_textureView.getMeasuredWidth(), m_textureView.getMeasuredHeight());
 		m_textureView.layout(actualLeft, actualTop, actualLeft + m_textureView.getMeasuredWidth(),
 				actualTop + m_textureView.getMeasuredHeight());
 
@@ -667,16 +680,16 @@
 
 	/**
 	 * Recycles the snapshot; after reattachment, updateSize only fills with the background color
-	 * until a new snapshot is taken.
+	 * until the renderer posts a frame. The monitor keeps this apart from a draw that is ending on
+	 * the render thread.
 	 */
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		if(m_previousBitmap != null)
-		{
-			m_previousBitmap.recycle();
-			m_previousBitmap = null;
+		synchronized(this)
+		{
+			m_frameSnapshot.release();
 		}
 	}
 
@@ -708,6 +721,8 @@
 		int backColor = ((ColorDrawable)getBackground()).getColor();
 		m_textureViewPaint = new Paint();
 		m_textureViewPaint.setColor(backColor);
+		// The snapshot is scaled to the new width, which looks ragged without filtering.
+		m_textureViewPaint.setFilterBitmap(true);
 	}
 
 	private void initScrollbars(Context context)
@@ -788,40 +803,126 @@
 	}
 
 	/**
-	 * Copies the texture contents only when its size differs from the last copy. On the first
-	 * measure, before layout, the width and height are 0 and match the initial fields, so nothing
-	 * is copied.
-	 */
-	private void saveCurrentBitmap()
-	{
-		if(m_textureView.getWidth() != m_currentTextureWidth ||
-				m_textureView.getHeight() != m_currentTextureHeight)
-		{
-			m_currentTextureWidth = m_textureView.getWidth();
-			m_currentTextureHeight = m_textureView.getHeight();
-			Log.d(TAG, "saving bitmap " + m_textureView.getWidth() + "/" + m_textureView.getHeight());
-			m_previousBitmap = m_textureView.getBitmap();
-		}
-	}
-
-	/**
-	 * Skips while a native draw holds the canvas. Fills the whole surface with the background
-	 * color first, so any area a smaller snapshot does not cover is still cleared; the snapshot is
-	 * drawn unscaled at the top left.
+	 * Copies the rendered frame when the texture is about to get a size other than its laid-out
+	 * one. Must be called before the texture is laid out. On the first layout no frame has been
+	 * posted yet, so nothing is copied.
+	 */
+	private synchronized void saveCurrentBitmap(int newWidth, int newHeight)
+	{
+		if(m_textureView.getWidth() != newWidth || m_textureView.getHeight() != newHeight)
+		{
+			m_frameSnapshot.capture(m_textureView);
+		}
+	}
+
+	/**
+	 * Skips while a native draw holds the canvas, and when the surface already shows a rendered
+	 * frame, which is never older than the snapshot. Fills the whole surface with the background
+	 * color first, so any area the snapshot does not cover is still cleared.
 	 */
 	private synchronized void drawSavedBitmap()
 	{
-		Canvas canvas = m_isResourceDrawing ? null : m_textureView.lockCanvas();
+		if(m_isResourceDrawing || m_frameSnapshot.isFrameOnSurface())
+		{
+			return;
+		}
+
+		Canvas canvas = m_textureView.lockCanvas();
 		if(canvas != null)
 		{
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), m_textureViewPaint);
-			if(m_previousBitmap != null)
-			{
-				Log.d(TAG, "drawing saved bitmap on TextureView");
-				canvas.drawBitmap(m_previousBitmap, 0, 0, m_textureViewPaint);
-			}
-
+			m_frameSnapshot.draw(canvas, m_textureViewPaint);
 			m_textureView.unlockCanvasAndPost(canvas);
 		}
 	}
+
+	/**
+	 * Follows the newest rendered frame. While that frame is on the surface no copy is held; once a
+	 * size change displaces it, the copy stands in until the renderer posts again. Not
+	 * synchronized itself: every call is made under the view's monitor.
+	 */
+	private static final class FrameSnapshot
+	{
+		private final Rect m_targetRect = new Rect();
+		private Bitmap m_bitmap;
+		/**
+		 * True from a posted frame until that frame is captured or its surface goes away.
+		 */
+		private boolean m_isFrameOnSurface;
+
+		public boolean isFrameOnSurface()
+		{
+			return m_isFrameOnSurface;
+		}
+
+		/**
+		 * The posted frame is newer than any copy, so the copy is freed at once.
+		 */
+		public void onFramePosted()
+		{
+			m_isFrameOnSurface = true;
+			recycleBitmap();
+		}
+
+		/**
+		 * An existing copy is kept: no newer frame was posted after it, so it is still the best
+		 * placeholder for the next surface.
+		 */
+		public void onSurfaceLost()
+		{
+			m_isFrameOnSurface = false;
+		}
+
+		/**
+		 * Does nothing unless a rendered frame is showing. In a run of size changes without a
+		 * render, the first copy is therefore kept, and the scaled placeholder is never copied.
+		 */
+		public void capture(TextureView textureView)
+		{
+			if(!m_isFrameOnSurface)
+			{
+				return;
+			}
+
+			Log.d(TAG, "saving bitmap " + textureView.getWidth() + "/" + textureView.getHeight());
+			recycleBitmap();
+			m_bitmap = textureView.getBitmap();
+			m_isFrameOnSurface = false;
+		}
+
+		/**
+		 * Fits the copy to the canvas width from the top left, keeping its proportions. A 600 x
+		 * 800 copy on a 900 px wide canvas covers 900 x 1200; what lies below the canvas is
+		 * clipped.
+		 */
+		public void draw(Canvas canvas, Paint paint)
+		{
+			if(m_bitmap == null)
+			{
+				return;
+			}
+
+			Log.d(TAG, "drawing saved bitmap on TextureView");
+			int targetWidth = canvas.getWidth();
+			int targetHeight = Math.round(
+					m_bitmap.getHeight() * (float)targetWidth / m_bitmap.getWidth());
+			m_targetRect.set(0, 0, targetWidth, targetHeight);
+			canvas.drawBitmap(m_bitmap, null, m_targetRect, paint);
+		}
+
+		public void release()
+		{
+			m_isFrameOnSurface = false;
+			recycleBitmap();
+		}
+
+		private void recycleBitmap()
+		{
+			if(m_bitmap != null)
+			{
+				m_bitmap.recycle();
+				m_bitmap = null;
+			}
+		}
+	}
 }
